Only the first coordinate pair in a notification message becomes a tappable link today. A message that gives two meeting points, or a pickup and a drop-off, shows the second one as plain text. The first pair is also linked without checking that it is a real map position, so "120.5, 45.2" starts a route to a latitude that does not exist. A recycled row also keeps the link touch handling from its previous item even when the new message has no coordinates. Every valid pair should be tappable, impossible pairs should be skipped, and each row should get link handling only when its own message has links.

The coordinate handling in bind is one inline block. It compiles the pattern, calls matcher.find once, parses the two groups as doubles and wraps that single range in an anonymous ClickableSpan, a RelativeSizeSpan(1.2f) and an italic StyleSpan. Then it sets the spanned text and installs LinkMovementMethod. Because find runs only once, the first match is the only link. Nothing checks the parsed values, so any two numbers separated by a comma count as a destination.

There are two problems with that. First, a message such as "Meet at 48.85, 2.29 or 51.5, -0.12" gets a link on "48.85, 2.29" only, and the second location cannot be tapped. Second, the pattern accepts any digits, so "100.0, 45.2" is linked and a tap hands MapObject.createMapObject a latitude of 100. Latitude has to lie within -90..90 and longitude within -180..180. Anything outside those ranges is not a place the router can reach, and the tap either fails silently inside the swallowed exception or does something odd.

There is also a recycling gap in the same area. The holder resets alpha and scale at the top of bind because one holder shows many items. The movement method on messageText is never reset, though. If a row showed a message with coordinates and is then rebound to one without, the new plain text keeps the LinkMovementMethod. The TextView then probably stays clickable and focusable and takes touches for no reason. On the platform, TextView sets itself clickable and focusable when a movement method is present, and clears those flags again when the method is set to null.

I want three things. Every coordinate pair in the message that names a real point becomes a link with the existing styling. Impossible pairs are left as plain text. The message view's link handling is cleared at the start of every bind and restored only when this message actually has a link.

To do that I am splitting the work into parts that can be reasoned about and tested separately. The matching itself is pure string work, so it goes into a package-private static finder on the adapter. The finder returns a list of small records, each holding the start and end of the match and the parsed lat and lon. Tests in the same package can then check it without building views. The pattern moves to a static constant next to the latitude and longitude bounds. It is the same regular expression, and it now lives where the finder can use it. The anonymous ClickableSpan becomes a named static nested span class that holds lat and lon as fields. Its onClick and updateDrawState bodies stay as they are: the same MwmActivity check, the same "Destination" MapObject built with FeatureId.EMPTY, the same setEndPoint, startLocationToPoint and closeNotificationsBottomSheet calls, and the same fixed blue underlined paint. The holder gets a small method that asks the finder for the matches, puts the three spans on each one, sets the text and installs LinkMovementMethod only when at least one match came back.

One detail needs care. When a pair fails the range check, I do not want the next search to start after that whole match, because the second number of the rejected pair may be the first number of a good one. With "Grid 100.0, 45.2, 7.1", a plain loop of find calls would reject "100.0, 45.2". It would then look at ", 7.1", which cannot match, and the valid pair "45.2, 7.1" would be lost. So when a pair is rejected, the finder calls matcher.find again starting at start(2), the beginning of the second number. When a pair is accepted, it continues from end(). The first group always holds at least one digit before the comma, so start(2) is always past the start of the match and the loop always moves forward. The loop guard keeps the start index at most message.length(), which is the limit Matcher.find(int) accepts.

Here is that example under both versions. Today, "Grid 100.0, 45.2, 7.1" gets one link on "100.0, 45.2", and a tap tries to route to latitude 100.0, longitude 45.2. With the new code, that pair is rejected because 100.0 is above 90. The search restarts at "45.2", matches "45.2, 7.1" with latitude 45.2 and longitude 7.1, and links exactly those characters. For "Meet at 48.85, 2.29 or 51.5, -0.12", today only the first pair is linked. Now both are, each span carries its own coordinates, and each gets its own size and italic spans.

Now a message with nothing usable, such as "Storage 95, 200". Today "95, 200" is linked with latitude 95. With the new code the pair is rejected, and the search restarts at "200". Nothing follows it, so there is no match. The message stays as the plain text that bind already set, and because the movement method was cleared at the top of bind, the view does not keep link touch handling from whatever the row showed before.

The bounds are inclusive. "90, -180" and "-90, 180" are valid positions and must stay linkable. The check uses Math.abs(lat) <= 90 and Math.abs(lon) <= 180. Parsing cannot produce NaN with this pattern. An absurdly long run of digits could parse to a huge value or to infinity, and both fail the abs comparison, so they are skipped too. A null message gives an empty list from the finder, which replaces the explicit null check in bind. I am keeping the try/catch around the span step, so any failure while building spans still leaves the plain text from earlier on screen. The spans are all built before setText is called, which keeps that fallback true.

I considered keeping the inline block and just turning the if into a while. That would link multiple pairs, but it would still bury range checking and the retry-from-second-number logic inside bind, next to background and colour code, and it could only be tested through a real view. I also considered requiring a decimal point in both numbers to avoid linking things like "10, 20". That would change which existing messages get links for reasons unrelated to map validity, so I am leaving the pattern as it is and filtering only on range.

The movement-method reset sits with the other per-bind resets at the top of bind, right after the scale resets. This matches how the holder already handles recycling: undo first, then apply what this item needs. The coordinate step installs LinkMovementMethod again only when it has produced at least one link. setLinksClickable(true) stays in that step as before. The comment above the plain setText calls needs a small rewording, since "finds nothing" now also covers "finds only impossible pairs". The file header also says only the first pair becomes a link, so I will correct it.

Nothing public changes. The listener interface, setNotifications, getNotifications, getUnreadCount and the static holder entry points used by the click listener and the indexed runnable keep their signatures and behaviour. The fragment keeps creating the adapter with itself as the listener and pushing lists the same way. The sheet test reads getNotifications as before.

Tests should pin down several cases against the finder: two valid pairs in one message give two matches with the right ranges and values; a rejected pair followed by an overlapping valid one gives the valid one; the exact bounds 90 and 180, with both signs, are accepted while 90.5 and 180.1 are not; a null or coordinate-free message gives an empty list. A view-level test should bind a holder to a message with coordinates and then to one without, and check that the message view no longer has a movement method afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of notification items and binds each one into a row holder. The
  * adapter keeps its own copy of the items, and each bind sets the texts, colours the row by type
- * and turns the first coordinate pair in the message into a link that starts routing from the
- * current location. For promotional items it also posts a starry bitmap background and starts
- * looping animations. Each holder tracks a bind counter and the animators it started, so a
- * recycled row drops the work and effects left over from its previous item. Button taps go to the
+ * and turns every coordinate pair in the message that lies within the valid latitude and
+ * longitude ranges into a link that starts routing from the current location. For promotional
+ * items it also posts a starry bitmap background and starts looping animations. Each holder
+ * tracks a bind counter and the animators it started, so a recycled row drops the work, effects
+ * and link handling left over from its previous item. Button taps go to the
  * listener passed to the constructor.
  */
 package app.quadetix.notifications;
@@ -71,6 +72,16 @@
     private OnNotificationActionListener listener;
 
     /**
+     * Matches two optionally negative decimals separated by a comma with optional spaces, for
+     * example "Meet at 48.85, 2.29" gives group 1 "48.85" and group 2 "2.29".
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "(-?\\d+\\.?\\d*)\\s*,\\s*(-?\\d+\\.?\\d*)");
+    // Pairs outside these bounds do not name a point on the map and are left as plain text.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The list starts empty, so getItemCount returns 0 until setNotifications is called.
      */
     public NotificationsAdapter(OnNotificationActionListener listener) {
@@ -135,6 +146,60 @@
         }
 
         return unreadCount;
+    }
+
+    /**
+     * One coordinate pair found in a message: the character range it covers, including the comma
+     * and spaces between the numbers, and the two parsed values.
+     */
+    static final class CoordinateMatch {
+        final int start;
+        final int end;
+        final double lat;
+        final double lon;
+
+        CoordinateMatch(int start, int end, double lat, double lon) {
+            this.start = start;
+            this.end = end;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * Finds every coordinate pair in the message that lies within the map's ranges, in order of
+     * appearance. A null message gives an empty list.
+     */
+    static List<CoordinateMatch> findCoordinates(String message) {
+        List<CoordinateMatch> matches = new ArrayList<>();
+        if (message == null) {
+            return matches;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(message);
+        int from = 0;
+        while (from <= message.length() && matcher.find(from)) {
+            // The pattern only admits digits, an optional minus and one optional dot, so both
+            // groups parse as doubles; "5." is accepted too.
+            double lat = Double.parseDouble(matcher.group(1));
+            double lon = Double.parseDouble(matcher.group(2));
+            if (isValidCoordinate(lat, lon)) {
+                matches.add(new CoordinateMatch(matcher.start(), matcher.end(), lat, lon));
+                from = matcher.end();
+            } else {
+                // A rejected pair's second number may start a valid pair, so the search resumes
+                // there; for example "100.0, 45.2, 7.1" skips the first pair and finds
+                // "45.2, 7.1". Group 1 always holds a digit, so this still moves forward.
+                from = matcher.start(2);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bounds are inclusive, so "90, -180" is valid while "90.5, 0" and "0, 180.1" are not.
+     */
+    static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     /**
@@ -184,9 +249,13 @@
             // Only the mark-as-read button is scaled by the pulse animations.
             markAsReadButton.setScaleX(1f);
             markAsReadButton.setScaleY(1f);
+            // Link handling from an earlier item's coordinates is dropped here, so a plain message
+            // no longer takes touches; the coordinate step below puts it back only when this
+            // message has a valid pair.
+            messageText.setMovementMethod(null);
 
             // Text is set before styling, so the message stays as plain text if the coordinate
-            // step below finds nothing or fails.
+            // step below finds no valid pair or fails.
             titleText.setText(notification.getTitle());
             String message = notification.getMessage();
             messageText.setText(message);
@@ -253,86 +322,11 @@
             }
 
             // Click‑able coordinates in message
-            if (message != null) {
-                // Any failure in matching or span setup is swallowed, and the plain text set above
-                // stays on screen.
-                try {
-                    // Matches two optionally negative decimals separated by a comma with optional
-                    // spaces, for example "Meet at 48.85, 2.29" gives group 1 "48.85" and group 2
-                    // "2.29".
-                    Pattern coordinatePattern = Pattern.compile(
-                            "(-?\\d+\\.?\\d*)\\s*,\\s*(-?\\d+\\.?\\d*)");
-                    Matcher matcher = coordinatePattern.matcher(message);
-
-                    // find runs once, so only the first pair in the message becomes a link.
-                    if (matcher.find()) {
-                        // The pattern only admits digits, an optional minus and one optional dot,
-                        // so both groups parse as doubles; "5." is accepted too.
-                        double lat = Double.parseDouble(matcher.group(1));
-                        double lon = Double.parseDouble(matcher.group(2));
-
-                        // The span covers the whole match, including the comma and spaces between
-                        // the two numbers.
-                        SpannableString spannableMsg = new SpannableString(message);
-                        int start = matcher.start();
-                        int end = matcher.end();
-
-                        // lat and lon are effectively final locals, so each span keeps the
-                        // coordinates of the message it was built for.
-                        spannableMsg.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Errors from routing are swallowed, so a failed tap does nothing
-                                // visible.
-                                try {
-                                    android.content.Context context = widget.getContext();
-                                    // Only acts when the view's context is an MwmActivity; in any
-                                    // other context the tap is ignored.
-                                    if (context instanceof MwmActivity) {
-                                        MwmActivity activity = (MwmActivity) context;
-                                        // The destination is built only from the parsed
-                                        // coordinates plus fixed placeholder values.
-                                        MapObject dest = MapObject.createMapObject(
-                                                FeatureId.EMPTY, 0,
-                                                "Destination", "", lat, lon);
-                                        // The end point is stored on the routing controller before
-                                        // the activity starts the route to it.
-                                        RoutingController.get().setEndPoint(dest);
-                                        activity.startLocationToPoint(dest);
-                                        // Close notifications bottom sheet when navigation starts
-                                        activity.closeNotificationsBottomSheet();
-                                    }
-                                } catch (Exception ignore) {}
-                            }
-
-                            // Overrides the link colour from the theme with a fixed opaque ARGB
-                            // blue and forces an underline.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Calling super first keeps the default link styling, which the
-                                // two lines below then change.
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(true);
-                                // Fixed blue color for clickable coordinates
-                                ds.setColor(0xFF2196F3);
-                            }
-                        }, start, end, 0);
-
-                        // Make coordinates larger and italic
-                        spannableMsg.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
-                        // The italic and 1.2x size spans use the same range as the clickable span,
-                        // so exactly the tappable text stands out.
-                        spannableMsg.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
-                        
-                        // The spanned text replaces the plain text set earlier.
-                        messageText.setText(spannableMsg);
-                        // Without LinkMovementMethod the TextView would not send touches to the
-                        // ClickableSpan.
-                        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                        messageText.setLinksClickable(true);
-                    }
-                } catch (Exception ignore) {}
-            }
+            // Any failure in matching or span setup is swallowed, and the plain text set above
+            // stays on screen.
+            try {
+                applyCoordinateLinks(message);
+            } catch (Exception ignore) {}
 
 
             // Expired indicator
@@ -361,6 +355,36 @@
 
             // Delete button
             deleteButton.setOnClickListener(new NotificationClickListener(this, notification, 1));
+        }
+
+        /**
+         * Turns every valid coordinate pair in the message into a link and leaves the message
+         * untouched when there is none. A null message finds no pairs.
+         */
+        private void applyCoordinateLinks(String message) {
+            List<CoordinateMatch> matches = findCoordinates(message);
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            // Each span covers a whole match, including the comma and spaces between the two
+            // numbers, and all spans are built before the text is replaced.
+            SpannableString spannableMsg = new SpannableString(message);
+            for (CoordinateMatch match : matches) {
+                // Each link keeps the coordinates of the pair it covers.
+                spannableMsg.setSpan(new CoordinateSpan(match.lat, match.lon), match.start, match.end, 0);
+                // Make coordinates larger and italic
+                spannableMsg.setSpan(new RelativeSizeSpan(1.2f), match.start, match.end, 0);
+                // The italic and 1.2x size spans use the same range as the clickable span, so
+                // exactly the tappable text stands out.
+                spannableMsg.setSpan(new StyleSpan(Typeface.ITALIC), match.start, match.end, 0);
+            }
+
+            // The spanned text replaces the plain text set earlier.
+            messageText.setText(spannableMsg);
+            // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setLinksClickable(true);
         }
 
         /**
@@ -596,4 +620,54 @@
             holder.createStarryBackground();
         }
     }
+
+    /**
+     * Link over one coordinate pair; a tap starts routing from the current location to that
+     * point.
+     */
+    private static final class CoordinateSpan extends ClickableSpan {
+        private final double lat;
+        private final double lon;
+
+        CoordinateSpan(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Errors from routing are swallowed, so a failed tap does nothing visible.
+            try {
+                android.content.Context context = widget.getContext();
+                // Only acts when the view's context is an MwmActivity; in any other context the
+                // tap is ignored.
+                if (context instanceof MwmActivity) {
+                    MwmActivity activity = (MwmActivity) context;
+                    // The destination is built only from the parsed coordinates plus fixed
+                    // placeholder values.
+                    MapObject dest = MapObject.createMapObject(
+                            FeatureId.EMPTY, 0,
+                            "Destination", "", lat, lon);
+                    // The end point is stored on the routing controller before the activity
+                    // starts the route to it.
+                    RoutingController.get().setEndPoint(dest);
+                    activity.startLocationToPoint(dest);
+                    // Close notifications bottom sheet when navigation starts
+                    activity.closeNotificationsBottomSheet();
+                }
+            } catch (Exception ignore) {}
+        }
+
+        // Overrides the link colour from the theme with a fixed opaque ARGB blue and forces an
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first keeps the default link styling, which the two lines below then
+            // change.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            // Fixed blue color for clickable coordinates
+            ds.setColor(0xFF2196F3);
+        }
+    }
 }
